The 300 dpi 66DC printer always compresses label bitmaps. Runs of identical rows are replaced by repeat commands, and there is no way to send a job with each row written plainly. That makes it hard to tell whether a bad print comes from the bitmap or from the compressed stream. It also leaves no fallback for firmware that handles the repeat commands poorly. Callers should be able to turn row compression off for a printer instance and get a job whose body is every row as it is. The default must stay compressed, so existing print paths produce the same bytes.

Today generateLabelInstructions reads each bitmap row with bitmapRowToBytes and writes it to two buffers. labelData_out always receives the raw row. order_Out receives the output of a run-length scheme. A run of identical rows is held back in upLine while compress counts it. When the run breaks, or the last row arrives, the run is flushed. If the row equals PrintUtils.ORDER_ONE_LINE it goes through instructionParse. Otherwise it goes through extracted, which writes the row once and then 0x98 repeat pairs. The header length nBufLen comes from labelData_out, but the body after the header is order_Out. Nothing in the method lets a caller skip the compression, so the only body that can ever be sent is the compressed one.

What I want is a per-instance switch that defaults to on. It is a boolean field with a public getter and setter, so a caller holding a Printer66DC_300dpi can turn compression off before printing. Other code already casts to this class, for example to call isNewHardwareVersion, so an accessor on the class fits the way the program talks to it. I do not want a parameter on generateLabelInstructions. It is an override with a fixed signature, and the test calls it with four arguments that must keep working.

When compression is off, the loop should still write the row to labelData_out. Then it writes the same row straight to order_Out, counts the line in totalLines, and continues to the next row before any of the run logic runs. Skipping the run logic entirely means upLine and compress are never touched. No run is left unflushed, and instructionParse never overwrites byte 1 of a row array. I prefer this early continue to wrapping the existing branch in an else. Wrapping would re-indent the whole compression block for no change in behaviour.

The field is read once, into a local at the start of generateLabelInstructions, and the loop tests that local. If another thread flipped the switch mid-job and the loop read the field directly, a run opened in compressed mode could be abandoned when the bypass took over. Those held-back rows would never be written. Taking a snapshot keeps one job in one mode.

totalLines must still advance on the bypass path. The header height comes from totalLines unless pageType is 2, and the comment at the end of the loop body states that totalLines equals linesPerLabel afterwards. With the increment before continue, that stays true in both modes. The header length is still taken from labelData_out. In uncompressed mode it now equals the size of order_Out, because both buffers hold exactly the same rows.

Take a bitmap whose five rows are identical and not equal to ORDER_ONE_LINE, with bytesPerLine of 4 so each row is some run of bytes R. Today, with the default, the body is R followed by 98 04, and nBufLen is 20. With compression switched off, the body is R written five times, 20 bytes in all, and nBufLen is still 20. A one-row bitmap gives the same single row in both modes. In compressed mode it is written in the i == 0 branch, and in uncompressed mode by the bypass.

Some comments have to follow the change. The file header says the class builds compressed jobs, so it should say that compression can be switched off. The method comment says order_Out receives the compressed stream, which is no longer always true and needs to say what happens in the plain mode. The comment on the header length can stay, since it says the length is the uncompressed count, though the size of order_Out, which it says the length is not, is the same number in plain mode.

A test should pin down two things. First, a job built without touching the switch is byte-for-byte what it is today, so the existing path test keeps its meaning. Second, with setRowCompressionEnabled(false), the bytes between the header and PrintUtils.ORDER_END_CMD are the plain concatenation of all rows and contain no 0x98 pairs for a bitmap of repeated rows. Their length equals the four-byte length written in the header. isRowCompressionEnabled should report true on a fresh instance and follow the setter after that.

@@ -5,7 +5,9 @@
  * patched count or as 0x15 pairs instead. The header still carries the uncompressed length
  * gathered in labelData_out, while the body sent is order_Out. The class also retries firmware
  * queries and classifies the hardware by the version's shape. Status queries start with 0x10 0x06,
- * and their parsed reply is returned only when its bits show an accepted state.
+ * and their parsed reply is returned only when its bits show an accepted state. Row compression is
+ * on by default and can be switched off per instance, in which case every row is written plainly
+ * and the body sent carries the same bytes as labelData_out.
  */
 package com.telrovex.app.printer;
 
@@ -27,6 +29,26 @@
 public class Printer66DC_300dpi extends Printer66DC implements IPrintCompletedCmdSupport {
 
     private final String TAG = Printer66DC_300dpi.class.getSimpleName();
+
+    /**
+     * 是否对连续相同的行进行压缩，默认开启
+     */
+    private boolean rowCompressionEnabled = true;
+
+    /**
+     * Whether identical consecutive rows are merged into repeat commands. Defaults to true.
+     */
+    public boolean isRowCompressionEnabled() {
+        return rowCompressionEnabled;
+    }
+
+    /**
+     * Switches row compression on or off for jobs built afterwards. When off, every bitmap row is
+     * written as it is, so the body sent is the same data that the header length counts.
+     */
+    public void setRowCompressionEnabled(boolean rowCompressionEnabled) {
+        this.rowCompressionEnabled = rowCompressionEnabled;
+    }
 
     @Override
     protected float getPrintHeadDpi() {
@@ -76,11 +98,14 @@
 
     /**
      * Every row goes to both buffers: labelData_out only sizes the header, while order_Out
-     * receives the compressed stream that is actually returned.
+     * receives the stream that is actually returned, compressed unless row compression is off,
+     * in which case it holds the plain rows.
      */
     @Override
     protected byte[] generateLabelInstructions(Bitmap bitmap, int pageType, int labelCount, int labelIndex) {
         byte[] result = new byte[0];
+        // The setting is read once so a single job is never built in two modes.
+        boolean compressRows = rowCompressionEnabled;
         ByteArrayOutputStream labelData_out = new ByteArrayOutputStream();
         ByteArrayOutputStream order_Out = new ByteArrayOutputStream();
         try {
@@ -99,6 +124,13 @@
             for (int i = 0; i < linesPerLabel; i++) {
                 byte[] data = bitmapRowToBytes(bitmap, i, false);
                 labelData_out.write(data);
+
+                // With compression off every row is written as it is and no run is kept open.
+                if (!compressRows) {
+                    order_Out.write(data);
+                    totalLines += 1;
+                    continue;
+                }
 
                 //多行压缩：连续相同的行合并为重复指令
                 currentLine = data;
